When loading the related-games list fails, nothing tries again by itself. The list recovers only when the player opens the more-games screen, and that tap merely hides the wait screen again if the load fails once more. Worse, loads can overlap. Image results from an earlier load keep counting against a newer one, so the screen can be declared ready while images are still missing. A failed load can also be reported several times. A failed load should be retried in the background a limited number of times with growing pauses. Only one load should run at a time, and results from superseded loads should have no effect.

Today the wrapper starts one request in init. The result comes back through onPostExecute and runOnUiThread into onInfoReceive. onInfoReceive either fails through OnFail or sets mActiveDownloadsCount to the number of descriptions and starts an image fetch for each. Every image onReady decrements that counter on the UI thread. When it reaches zero, mImageCached is set and OnReady replays a pending show. Every image OnFail goes straight to OnFail. OnFail sets mFailedToLoad and, if a show is pending, drops it and hides the wait screen. After that nothing happens until showMoreApps is called again and, seeing mFailedToLoad, calls requestGameList.

I see three faults in this. First, a failed load only recovers through user action. A transient network problem at start therefore leaves the list unloaded until the player taps the button, and that tap then costs a full round trip with no list to show.

Second, nothing ties an image callback to the load that started it. If one image of a load fails, OnFail runs, but the other fetches of that load are still in flight. A retry from showMoreApps then sets mActiveDownloadsCount afresh, and the stale callbacks decrement the new count.

Take a response with 1 running game, 4 related games and 2 banners. The count is 7. The first banner fails at once, and the player taps again. The retry returns the same list and sets the count back to 7. The six outstanding callbacks of the first load then arrive and bring it to 1. The first callback of the second load brings it to 0. mImageCached becomes true and MoreGamesActivity opens while six images of the second load are still uncached.

Third, several image failures in one load each call OnFail. The same is true of the game-list request itself: showMoreApps calls requestGameList whenever mFailedToLoad is set, even if a request it started a moment ago is still running. Two quick taps after a failure start two requests, whose results both reach onInfoReceive and both reset the counter.

The fix I want is a notion of the current load. A new mLoadGeneration counter is incremented by requestGameList. The request captures that value and drops its result on the UI thread if it no longer matches. cacheImages captures the generation as well. Each image callback, onReady and OnFail alike, returns without effect unless its generation is still current and the load is still running.

That second condition uses a new mLoading flag. requestGameList sets it. OnFail and OnReady clear it, and OnReady also runs when there are no images at all. Because OnFail clears mLoading, the first failure of a load is the only one that counts. Later failures and successes from the same load change nothing, so the wrapper reports each load's failure exactly once.

I considered other ways to do this. One is to reset mActiveDownloadsCount in requestGameList. That would not stop the old callbacks from decrementing afterwards. Another is to cancel the ImageHolder fetches, but the wrapper has no handle for that and I do not want to depend on how ImageHolder works inside. A generation stamp needs nothing from the other side and handles the request result and the image callbacks the same way.

For the automatic retry, OnFail calls a new scheduleRetry after its existing handling of a pending show. While mRetryAttempt is below MAX_RETRY_ATTEMPTS, which is 3, it posts a runnable to a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so the waits are 5, 10 and 20 seconds. Once the cap is reached it logs and stops, so a device without a network does not poll forever. When the runnable fires, it requests again only if the images are still not cached and no load is under way.

requestGameList first calls cancelScheduledRetry, so a manual request supersedes a waiting retry rather than running beside it. OnReady resets mRetryAttempt to zero. I create the Handler in init next to the ImageHolder setup, since init is where the wrapper first has its context and where the first request starts. The retry runnable then runs on the UI thread, like every other place that changes this state.

showMoreApps changes slightly. It still sets mNeedShowMoreApps. It re-requests immediately only when mFailedToLoad is set and no load is running. In that case it also sets mRetryAttempt back to zero, because an explicit request from the player deserves a fresh series of retries after the cap was reached. If a retry is already loading, showMoreApps falls through to the wait screen exactly as it does during the first load, and OnReady or OnFail hides it.

I keep OnFail's treatment of a pending show unchanged: it is still dropped and the wait screen still hidden. The player is not left staring at a spinner through a 20-second backoff. The comment above that block currently says the pending show is dropped rather than retried. That becomes misleading, so I reword it: the show is not kept waiting for a retry, and the next showMoreApps re-requests unless a retry is already loading. The comment in showMoreApps and the one on mActiveDownloadsCount get matching corrections.

Edge cases. A superseded request that completes with an empty string must not call OnFail, because that would clear mLoading for the current load and schedule a spurious retry. The generation check before onInfoReceive prevents this. A load whose list has no descriptions goes through OnReady, which clears mLoading and the attempt count. If an image fails, the whole list is requested again on retry rather than just the missing image. That is what showMoreApps already does today, and it keeps the counter logic in one place.

The callers keep working as before. MoreGamesActivityLifecycleCallbacks and the test call showMoreApps with no arguments, and its signature does not change. The wrapper is still registered under the same key, and the request URL and JSON handling are untouched.

A test should pin down several things. A stale image callback delivered after a newer request must not change the count or mark the images cached. Only one OnFail effect must occur per load when several images fail. After a failure, delayed requests must follow at 5, 10 and 20 seconds and then stop. A successful load must reset the schedule. showMoreApps after the cap is reached must start a request at once, and showMoreApps while a retry is loading must show the wait screen instead of starting a second request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welberex.marketing.moregames.FeedbackActivity;
 import com.welberex.marketing.moregames.GameDescription;
@@ -37,11 +39,19 @@
 {
 
 	private static final String TAG = "WelberexMarketingWrapper";
+	/**
+	 * Number of automatic retries after a failed load before the wrapper waits for showMoreApps.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 	
 	private String mJSONString;
 	/**
-	 * Number of image fetches still outstanding; when it reaches zero on the UI thread the cache
-	 * is marked ready.
+	 * Number of image fetches of the current load still outstanding; when it reaches zero on the
+	 * UI thread the cache is marked ready.
 	 */
 	private int mActiveDownloadsCount = 0;
 	private ImageHolder mImageHolder;
@@ -51,6 +61,23 @@
 	 */
 	private boolean mNeedShowMoreApps = false;
 	private boolean mFailedToLoad = false;
+	/**
+	 * Set while a game list request or its image fetches are under way, so that only one load
+	 * runs at a time and a failure is reported once per load.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Incremented by every request; results and image callbacks carrying an older value belong to
+	 * a superseded load and are ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Number of automatic retries already scheduled since the last successful load or the last
+	 * request started from showMoreApps.
+	 */
+	private int mRetryAttempt = 0;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
 	private MoreGamesActivityLifecycleCallbacks mLifecycleCallbacks;
 	
 	@Override
@@ -62,18 +89,24 @@
 		mImageHolder = ImageHolder.getInstance();
 		mImageHolder.init(getApplicationContext());
 		
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		
 		requestGameList();
 	}
 
 	public void showMoreApps()
 	{
-		// A request is deferred until every image is cached; after a failed load a fresh request
-		// is sent, otherwise the wait screen stays up until OnReady or OnFail.
+		// A request is deferred until every image is cached; after a failed load with no retry
+		// under way a fresh request is sent at once and the automatic retries start over,
+		// otherwise the wait screen stays up until OnReady or OnFail.
 		if (!mImageCached)
 		{
 			this.mNeedShowMoreApps = true;
-			if (mFailedToLoad)
+			if (mFailedToLoad && !mLoading)
+			{
+				mRetryAttempt = 0;
 				requestGameList();
+			}
 			else
 				getTelvinixTools().showWaitActivity();
 			return;
@@ -108,6 +141,10 @@
 	
 	private void requestGameList()
 	{
+		// A newer request supersedes any retry still waiting and every callback of older loads.
+		cancelScheduledRetry();
+		mLoading = true;
+		final int generation = ++mLoadGeneration;
 		new AsyncTask<String, Void, String>()
 		{
 			@Override
@@ -137,6 +174,11 @@
 					@Override
 					public void run()
 					{
+						if (generation != mLoadGeneration)
+						{
+							Log.d(TAG, "Dropping result of a superseded request");
+							return;
+						}
 						onInfoReceive(result);
 					}
 				});
@@ -180,17 +222,55 @@
 	private void OnFail()
 	{
 		mFailedToLoad = true;
-		// A pending show is dropped rather than retried; the next showMoreApps call re-requests
-		// because mFailedToLoad is set.
+		mLoading = false;
+		// A pending show is dropped rather than kept waiting for a retry; the next showMoreApps
+		// call re-requests at once because mFailedToLoad is set, unless a retry is already
+		// loading.
 		if (mNeedShowMoreApps)
 		{
 			mNeedShowMoreApps = false;
 			getTelvinixTools().hideWaitActivity();
 		}
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry()
+	{
+		if (mRetryAttempt >= MAX_RETRY_ATTEMPTS)
+		{
+			Log.i(TAG, "Giving up automatic retries of the game list request");
+			return;
+		}
+		// Each retry waits twice as long as the one before it: 5, 10 and then 20 seconds.
+		long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+		mRetryAttempt++;
+		Log.d(TAG, "Retrying game list request in " + delay + " ms");
+		mRetryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRetryRunnable = null;
+				if (!mImageCached && !mLoading)
+					requestGameList();
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void cancelScheduledRetry()
+	{
+		if (mRetryRunnable != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
 	}
 	
 	private void OnReady()
 	{
+		mLoading = false;
+		mRetryAttempt = 0;
 		if (mNeedShowMoreApps)
 		{
 			mNeedShowMoreApps = false;
@@ -272,6 +352,9 @@
 
 	private void cacheImages(List<GameDescription> descriptions)
 	{
+		// Callbacks remember the load they belong to; once that load is superseded or has
+		// already failed they change nothing.
+		final int generation = mLoadGeneration;
 		for (GameDescription d : descriptions)
 		{
 			mImageHolder.getImage(d.getImageURL(), new ImageHolder.OnImageReadyCallback()
@@ -285,6 +368,8 @@
 						public void run()
 						{
 							// Runs on the UI thread, so the counter is only changed there.
+							if (generation != mLoadGeneration || !mLoading)
+								return;
 							mActiveDownloadsCount--;
 							if (mActiveDownloadsCount == 0)
 							{
@@ -303,6 +388,8 @@
 						@Override
 						public void run()
 						{
+							if (generation != mLoadGeneration || !mLoading)
+								return;
 							WelberexMarketingWrapper.this.OnFail();
 						}
 					});
